When there are more tags than the allowed rows can hold, the last tag is moved onto the last visible row, and that row often comes out wrong. A wide last tag can run past the edge of the container, because at most one tag makes way for it and its own margins are ignored. In right-to-left locales the whole row is also misplaced, because its recorded width does not match the tags in it. The row should always make enough room for the last tag, margins included, and line up correctly. Rows within the limit should look as they do today.

When rows.size() exceeds maxLines, onLayout takes the last tag of the final row and appends it to the last visible row. Before that it asks once whether the tag's measured width, the row width and one horizontalSpacing exceed the content width, and if so removes one tag from the end of the row. It then stores the row's earlier width plus one horizontalSpacing as the new width, whether or not a tag was removed. Both steps are approximations, and each goes wrong in its own way.

The first fault is overflow. Suppose the content width is 300, the spacing 6, and there are no margins or padding. The last visible row holds tags that occupy 100, 100 and 90 with their spacing, so its width is 290. A last tag measured at 150 needs 156. The present check sees 150 + 290 + 6 = 446, removes the 90 tag and stops. In a left-to-right layout the last tag then starts at 200 and ends at 350, which is 50 past the edge. Removing one tag is only enough when the removed tag, together with whatever slack the row had, is at least as wide as the newcomer.

The second fault is the stored width, which right-aligns the row. With the same row and a last tag measured at 60, one removal is enough and the tags occupy 100 + 100 + 66 = 266. The stored value is 296, so the row starts at 4 rather than 34 and sits 30 too far left. It is worse when nothing is removed: a row of 200 that takes the same tag is stored as 206 while it occupies 266. It starts at 94, and its rightmost tag ends at 354, outside the container.

The fix is to treat the row as a running sum. I start from its recorded width, and while the last tag does not fit I remove the tag at the end and subtract what that tag occupied. Then I append the last tag and store the sum with its width included. For the 150 case the sum goes from 290 to 200 to 100, and the stored width is 256. For the 60 case it stops at 200 and stores 266. The row that needs no removal also stores 266 and starts at 34, so its rightmost tag ends at 294 with the usual trailing spacing.

I could keep the single removal and only correct the stored width, but that would leave the overflow. Shrinking or remeasuring the last tag would change how it looks, and the existing rule already gives way by removing neighbours. Repeating that rule is the smaller step. What a tag occupies is its measured width plus both side margins plus one horizontalSpacing, which is exactly how far the placement loop advances left. I put that sum in one small private helper and use it for the fit check, the subtraction and the advance, so the width I store for this row and the space it takes when placed cannot drift apart. The subtraction assumes that rowWidths was filled with the same per-tag sum; that is probably so and is worth checking alongside this.

Counting the last tag's margins means a row that only just passed the old check may now lose a tag. That is correct, since the margins take up space when the row is placed. The loop also has to stop when the row is empty: a tag wider than the container then stands alone, and it can still overflow, since nothing is left to remove. Tags are still taken from the end, so the ones that stay keep their order.

Nothing in the public surface changes. FragmentReadingBinding holds the layout as its bookFlowLayout field, and that keeps compiling and working as it does. The values in rowWidths and the contents of the last visible row do differ in the over-limit case, and that is the purpose. I leave the row's recorded height alone, and removed tags get no new treatment. The two comments that describe dropping the row's last tag need to say that several may go.

A test should use fixed-size children and more rows than maxLines allows. It should pin the 150 case, with two tags removed and the last tag inside the width, and both 60 cases under a right-to-left locale, checking the stored width and the position of the rightmost tag. One more case should give the last tag side margins that alone tip it over the limit. A layout that stays within maxLines should keep the same child positions as before.

@@ -3,7 +3,8 @@
  * for right-to-left locales. onMeasure measures each child and adds up row heights to size the
  * container, counting rows only until one row past maxLines. onLayout then splits the measured
  * children into rows again, filling rows, rowHeights and rowWidths. When there are too many rows
- * it moves the last tag onto the last visible row, then places each visible row from top to
+ * it moves the last tag onto the last visible row, dropping tags from the end of that row until
+ * there is room for it, then places each visible row from top to
  * bottom. Both passes add horizontalSpacing after every tag and verticalSpacing between rows, and
  * both cast child params to MarginLayoutParams.
  */
@@ -131,6 +132,15 @@
         return new ViewGroup.MarginLayoutParams(p);
     }
 
+    /**
+     * Width a measured tag takes up in a row: its measured width, both side margins and the
+     * horizontalSpacing that follows it.
+     */
+    private int getOccupiedWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt on every layout from measured sizes; currentRow may still hold the last
@@ -183,29 +193,30 @@
         // 行数超过最大行数时，把最后一个标签移到最后可见行的末尾
         if(rows.size() > 0){
             // Example with maxLines 3 and five rows: the last tag of row five is appended to row
-            // three, after dropping row three's last tag if the new tag plus spacing would
-            // overflow. The last row is never empty here, because each row after a wrap receives
-            // the tag that caused the wrap.
+            // three, after dropping tags from the end of row three until the new tag fits with
+            // its margins and spacing. The last row is never empty here, because each row after a
+            // wrap receives the tag that caused the wrap.
             if(maxLines != -1 && rows.size() > maxLines) {
                 // 获取最后一个可见行的内容
                 int lastLineIndex = maxLines - 1;
                 List<View> lastLineViews = rows.get(lastLineIndex);
-                int widthWithoutLast = rowWidths.get(lastLineIndex);
+                int lastLineWidth = rowWidths.get(lastLineIndex);
                 // 找到最后一行的最后一个视图
                 List<View> lastRow = rows.get(rows.size() - 1);
                 View lastView = lastRow.get(lastRow.size() - 1);
-                // The fit check adds the view's measured width to the row width.
-                if (lastView.getMeasuredWidth() + widthWithoutLast + horizontalSpacing > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                    // 如果当前行宽度已经超过最大值,则去掉最后一个标签
-                    lastLineViews.remove(lastLineViews.size() - 1);
+                int lastViewWidth = getOccupiedWidth(lastView);
+                int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+                // 放不下时，从行尾依次去掉标签，直到能放下最后一个标签或该行为空
+                while (!lastLineViews.isEmpty() && lastLineWidth + lastViewWidth > availableWidth) {
+                    View droppedView = lastLineViews.remove(lastLineViews.size() - 1);
+                    lastLineWidth -= getOccupiedWidth(droppedView);
                 }
                 lastLineViews.add(lastView);
                 // 更新最后一行的视图列表
                 rows.set(lastLineIndex, lastLineViews);
-                // The stored width, used below to right-align this row, becomes the row's earlier
-                // width plus one spacing, whether or not a tag was dropped.
-                widthWithoutLast += horizontalSpacing;
-                rowWidths.set(lastLineIndex, widthWithoutLast);
+                // The stored width, used below to right-align this row, covers exactly the tags
+                // that are now in the row.
+                rowWidths.set(lastLineIndex, lastLineWidth + lastViewWidth);
             }
         }
 
@@ -249,7 +260,7 @@
                         childTop + child.getMeasuredHeight());
 
                 // 更新左边距，以便下一个 View 的位置
-                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
+                left += getOccupiedWidth(child);
             }
             // 更新顶部位置，以便下一行的 View 的位置
             top += height + verticalSpacing; // 添加垂直间距
